WorkOutDialog has public setters for the title, message, positive and negative button texts, but whatever a caller passes to them never reaches the screen. The dialog always shows the layout's wording, or the fixed sign-in wording when state is 1. Callers should be able to relabel these four texts, and their wording should take precedence over the sign-in defaults. A text set while the dialog is already showing should appear at once. Passing null should leave the current wording alone. The done text has no place in this layout and stays as it is.

Today the four setters, setTitleText, setMessageText, setPositiveText and setNegativeText, only assign mTitle, mMessage, mPositive and mNegative. Nothing in the class reads those fields afterwards. onCreate calls initView(), but initView has an empty body. mTitleTextView is looked up in findView and then never used. A caller that writes setPositiveText("稍后签到") before showing the dialog gets a positive button that reads whatever the layout says, or "不签到" in sign-in mode. The setters look like a working option and silently do nothing, which is worse than not having them.

initView is the obvious hook. onCreate already calls it once the views are found, and it has no other use. I will give it a body that pushes each stored text onto its view. Its position in onCreate needs to change, though. It runs before the sign-in block, and that block unconditionally sets mMessageTextView to "确定要签到吗？" and mPositiveButton to "不签到". If the caller's texts were applied at that point, the sign-in branch would overwrite them. Callers choose the mode and the texts together, so the more specific request should win, and that is the caller's explicit text. I will call initView at the end of onCreate instead, after the sign-in relabelling.

The other half of the gap is timing. A setter called after the dialog has been created, for example while it is showing, should update the view directly. Before onCreate, every view field is still null because findView has not run, so the setter may only store the value. One small private helper covers both cases. It takes a TextView and a String and calls setText only when both are non-null. Button is a TextView, so the helper works for the two buttons as well. initView calls it four times with the stored fields. Each setter stores its value and then calls it with the matching view. Before creation the null view makes the call a no-op, and initView picks the value up later. After creation the text appears immediately.

I considered an alternative: make the setters return early when the view is null and leave initView empty. That fails for the common order of calls, where a dialog is constructed, configured and then shown, because in that order every setter runs before onCreate. Storing the value and applying it in initView is the only approach that handles both orders, and the fields already exist for that purpose.

Null is the next question. Treating a null text as "keep what is there" means a caller cannot blank a label by passing null. It does mean that a caller who never touches a setter sees exactly what the dialog shows today: the layout text in normal mode and the sign-in wording in mode 1. That matters because the existing users construct the dialog with 0 or 1, set an OnDialogListener, and call no text setter. For them the new initView performs four no-op calls and nothing on screen changes. The click routing through onClick and the listener callbacks are untouched, so onNegativeButton still receives the note and onPositiveButton still receives nothing.

setDoneText stays as it is. The layout has no done control that I can find through findView, so there is nothing to bind mDone to. Inventing a view for it would go beyond this task, and the note says the done text remains stored only.

Here are concrete cases. A mode-1 dialog with setPositiveText("稍后签到") called before show currently displays "不签到" on the positive button. With the change, the sign-in block still writes "不签到", then initView runs last and replaces it with "稍后签到". The message in that dialog, with no setMessageText call, still reads "确定要签到吗？". A second case: setMessageText("请确认外出") called while the dialog is visible currently changes nothing on screen. With the change, mMessageTextView already exists, so the helper sets the text immediately.

The sign-in block keeps its other effects: the time caption, the hidden location row and the note hint. None of those have setters, so caller precedence does not arise for them. The comment above that block says the block relabels the positive button. That is now only true when the caller has not supplied a positive text, so I will reword it to say so. The header comment of the class describes onCreate's duties and the click routing. It should also say that caller-set texts are applied after the mode wording, and that setting one later updates the view. I will also add a short comment on the text fields saying they hold caller wording and that null keeps the default.

Moving initView to the end of onCreate is safe. Its old position ran it before the time and address were written, but it never touched those views, and its new body touches only the title, the message and the two buttons. The time and address code does not read any of those four views, so the reordering cannot affect it. The state check also does not depend on initView.

A test should pin down the following. A mode-1 dialog with a caller positive text shows that text, not "不签到". A mode-1 dialog without one still shows "不签到". A mode-0 dialog without setters shows the layout's own title, message and button texts. A setter called after show updates the view at once. A setter called with null after show leaves the previous text in place. setTitleText should also be exercised, because the title view was never written before and this is the first time it changes.

The setter names and signatures stay the same, the listener interfaces are unchanged, and no new public API is added, so no caller has to change. The only behaviour a caller notices is that the setters now take effect, which is what their names already promised.

@@ -4,7 +4,9 @@
  * this class and fills in the time and the address from AppContext's location data. A state of 1
  * switches the wording to sign-in and hides the location row. Clicks go on to the OnDialogListener
  * set by the caller: the photo tap passes the ImageView, the negative button passes the typed
- * note, and the positive button passes nothing.
+ * note, and the positive button passes nothing. Title, message and button texts set by the caller
+ * are applied after the mode's own wording, so they win over it; setting one after the dialog has
+ * been created updates the view right away.
  */
 package com.lordator.wxoffice.ui.dialog;
 
@@ -27,6 +29,7 @@
 public class WorkOutDialog extends Dialog implements View.OnClickListener {
 
     private Activity mContext;
+    // 调用方设置的文字，为null时保留布局或模式自带的文字
     private String mTitle;
     private String mMessage;
     private String mPositive;
@@ -64,7 +67,6 @@
         setContentView(R.layout.dialog_work_out);
         findView();
         setListener();
-        initView();
         // The hour is not zero-padded, but the minute is: 9:05 shows "9:05", and 14:30 shows
         // "14:30".
         Calendar calendar = Calendar.getInstance();
@@ -81,7 +83,8 @@
         }
 
         // Sign-in mode relabels the message, the time caption, the note hint and the positive
-        // button ("不签到"), whose click still goes to onPositiveButton.
+        // button ("不签到"), whose click still goes to onPositiveButton. A message or positive
+        // text set by the caller replaces this wording once initView runs below.
         if (state == 1) {
             mMessageTextView.setText("确定要签到吗？");
             mSinTimeTv.setText("签到时间：  ");
@@ -93,6 +96,8 @@
             }
         }
 
+        // Caller texts go last so they are not overwritten by the sign-in wording above.
+        initView();
     }
 
     private void findView() {
@@ -119,23 +124,45 @@
 
     }
 
+    /**
+     * Applies the texts the caller set before the dialog was created. A null text keeps whatever
+     * the layout or the sign-in mode already shows.
+     */
     private void initView() {
+        setTextIfGiven(mTitleTextView, mTitle);
+        setTextIfGiven(mMessageTextView, mMessage);
+        setTextIfGiven(mPositiveButton, mPositive);
+        setTextIfGiven(mNegativeButton, mNegative);
+    }
+
+    /**
+     * Before onCreate the views are still null, so the text is only kept in its field until
+     * initView applies it.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        setTextIfGiven(mTitleTextView, title);
     }
 
     public void setMessageText(String msg) {
         this.mMessage = msg;
+        setTextIfGiven(mMessageTextView, msg);
     }
 
     public void setPositiveText(String text) {
         this.mPositive = text;
+        setTextIfGiven(mPositiveButton, text);
     }
 
     public void setNegativeText(String text) {
         this.mNegative = text;
+        setTextIfGiven(mNegativeButton, text);
     }
 
     public void setDoneText(String text) {
